At a four-seat table without a pool, the first hand of a match can start in a position nobody can play. The opener has to lead the highest double of the set, but if that tile was not dealt, the turn falls to seat 0 and every tile the player taps is ignored. The opening should depend on the tiles actually in the hands: whoever holds the highest dealt double starts, and a human opener must lead that tile. If no hand has a double, the usual starting-player rule should decide and any tile may be led.

The opening rule for a four-seat table without a pool is written twice. In e, while autoMode is set, the code walks the four hands looking for a double whose arriba equals config.variante.valorMaximo, and the seat holding it becomes starter. In k, while interactive is true, a tap is dropped unless the tapped tile is that same double. Both halves take for granted that the top double of the set is in somebody's hand.

Nothing in those lines guarantees it. The comment above the final check in e even says that starter stays 0 when no hand holds the double. That reads like a harmless default, but k does not share it: k still demands a double with arriba equal to valorMaximo, and seat 0 has no such tile. Each tap returns before anything moves, and the code gives the player no hint why.

Whether this happens depends on the configuration. With a double-six set dealt seven each to four seats, all twenty-eight tiles are in hands and the rule always finds its tile. With a double-nine set there are fifty-five tiles, so four seats of ten leave fifteen over, and without a pool nobody can draw them. In roughly a quarter of such deals the nine-nine is among those fifteen. Since the number of tiles per seat probably comes from the match configuration, I don't want the opening to rely on the set being dealt out completely.

Take a concrete deal with valorMaximo 9 where nine-nine is undealt, seat 0 holds eight-eight and seat 2 holds seven-seven. Under the present lines the search finds nothing and starter is 0. The player taps eight-eight; k compares arriba 8 with 9, finds them different and returns. Any other tile fails as well. With the new lines the best double in the hands is eight-eight, starter is 0, openingTile is that tile, and tapping it passes the check and goes on to be centred.

Now swap the two, so seat 2 holds eight-eight and seat 0 holds seven-seven. Today starter is again 0 and the hand is stuck with the wrong seat to move. Afterwards the scan sees seven-seven first, replaces it with eight-eight because 8 is greater than 7, and returns seat 2. That is what a player would expect of the rule: the highest double on the table opens, whichever one it happens to be.

The smallest possible repair would be to loosen k, letting any tile through when hand 0 lacks the top double. I don't like it, because seat 0 would still open only by default, even when another seat holds a better double. The opener also matters beyond the first move: DelayedRefresh settles a hand using owner.currentPlayer, so a seat chosen by accident would be carried into the scoring of a blocked hand.

Dealing again until the top double turns up would also avoid the dead end, but it quietly changes the odds of every deal at these tables and makes the length of a deal depend on luck. Handing the whole decision to TableScreen.findStartingPlayer is tempting as well, since other tables already use it. It returns only a seat, though, and k needs to know which tile must be led. If k worked that out separately, the two halves of the rule would be free to disagree again.

So I want the decision made once, at the deal, and remembered. pickOpener goes through the hands, keeps the highest double and the seat that holds it, stores the tile in openingTile and returns the seat. k then compares the id of the tapped tile with openingTile and no longer rebuilds the rule from autoMode, numJugadores and usaPozo. Comparing ids fits how tiles are told apart here, since k already passes ficha.id along to m as the tile to take out of the hand.

For a deal that does include the top double, the outcome is the same as today. No other double can have a larger arriba, so the scan settles on it wherever it sits, and the seat returned is the one the old search stopped at. A human opener still has every other tap ignored. The new scan does look at all four hands instead of stopping early, which costs nothing worth measuring for a few dozen tiles.

There is one more case to settle: no hand holds any double at all. It is unlikely with large hands but possible with small ones. Then openingTile is null and pickOpener falls back to findStartingPlayer, which probably copes with hands lacking doubles, since tables with a pool can leave doubles undealt too; I still have to confirm that. With no required tile, k accepts whatever the opener taps, so even this hand can begin.

The stored tile must not outlive its hand. Where e resets interactive and turns for a new deal, it also clears openingTile, so tables outside the rule and later hands that take their opener from the match state never see a leftover requirement. k reads the field only inside the interactive branch, so once the first tile is down a stale value could not block anything anyway. Clearing it at the deal simply keeps the field honest.

A computer seat can now open this kind of table without holding the top double of the set, which the present rule never produces for seats 1 to 3. How AutoPlayCoroutine picks its opening tile has to be checked: if it looks for valorMaximo on its own, it should lead openingTile instead. That is why I make the field public like autoMode next to it. For human openers the change is complete within this class.

I keep pickOpener private, because only e has a reason to call it, and give it an ArrayList parameter, the type findStartingPlayer is already called with. The comment in e about which tables use which rule has to mention the fallback, and the description of k should say that an opening tap can be refused. Leaving either as it stands would hide the very condition that causes the trouble.

A test should pin down the opener and the accepted tap together, since the fault lies in their disagreement. With a config of valorMaximo 9, four seats and no pool, it can deal repeatedly and check that currentPlayer holds the highest double among the hands. When that seat is 0, tapping another tile should leave moveAnimation null, while tapping the highest double should store a flight. A double-six deal of seven each should still open with six-six, and a deal without doubles should accept any tile from seat 0 if it opens.

@@ -127,6 +127,12 @@
      * selects the highest-double or findStartingPlayer rule instead of the state's jugadorQueSale.
      */
     public boolean autoMode;
+    /**
+     * The double that must open the current hand, or null when any tile may open it. e clears it and
+     * pickOpener sets it, so it is non-null only for a hand dealt under the highest-double rule. k
+     * ignores any other tile until the first one lands.
+     */
+    public Ficha openingTile;
     public float touchX;
     public float touchY;
 
@@ -209,6 +215,7 @@
         }
         pendingJob = null;
         interactive = true;
+        openingTile = null;
         turns = 0;
 
         l0_2 chainFlow = _chain;
@@ -326,55 +333,16 @@
         int starter = 0;
         if (autoMode) {
             // The highest-double rule applies only while autoMode is set, at a four-seat table
-            // without a pool. Other tables use findStartingPlayer instead.
+            // without a pool. Other tables use findStartingPlayer instead, and so does this one when
+            // no hand holds a double.
             if (config.numJugadores == 4 && !config.usaPozo) {
                 List firstHands = e8.n_2.t1(handFlows, 4);
                 ArrayList handLists = new ArrayList(e8.p_2.C0(firstHands, 10));
                 for (qb.x_2 handFlow : (Iterable<qb.x_2>) firstHands) {
                     handLists.add(((l0_2) handFlow).getValue());
                 }
-                // the player holding the highest double starts
-                int highestDouble = config.variante.valorMaximo;
-                d8.l_2 found = null;
-                Iterator it = handLists.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            e8.o_2.B0();
-                            throw null;
-                        }
-                        Iterator tiles = ((List) next).iterator();
-                        while (true) {
-                            if (tiles.hasNext()) {
-                                Object nextTile = tiles.next();
-                                Ficha ficha = (Ficha) nextTile;
-                                // With valorMaximo 6, only the tile whose halves are both 6
-                                // matches. The search stops at the first seat holding it, so index
-                                // is that seat.
-                                if (ficha.isDouble() && ficha.arriba == highestDouble) {
-                                    found = new d8.l_2(index, nextTile);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            break;
-                        } else {
-                            index = nextIndex;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // If no hand holds that double, starter stays 0.
-                if (found != null) {
-                    starter = ((Number) found.f).intValue();
-                }
+                // the player holding the highest dealt double starts
+                starter = pickOpener(handLists);
             } else {
                 List activeHands = e8.n_2.t1(handFlows, playerCount);
                 ArrayList handLists = new ArrayList(e8.p_2.C0(activeHands, 10));
@@ -402,6 +370,34 @@
         if (config.jugadoresCPU.contains(starter)) {
             l(starter);
         }
+    }
+
+    /**
+     * Applies the highest-double rule to the dealt hands: returns the seat holding the highest
+     * double and stores that tile in openingTile. Only dealt tiles count, because the top double of
+     * the set may have been left over. For example, with 9-9 undealt, 7-7 in seat 0 and 8-8 in seat
+     * 2, it returns 2 and stores 8-8. When no hand holds a double, openingTile is null and
+     * findStartingPlayer picks the seat.
+     */
+    private int pickOpener(ArrayList handLists) {
+        Ficha best = null;
+        int holder = 0;
+        int size = handLists.size();
+        for (int seat = 0; seat < size; seat++) {
+            for (Object obj : (List) handLists.get(seat)) {
+                Ficha ficha = (Ficha) obj;
+                if (ficha.isDouble() && (best == null || ficha.arriba > best.arriba)) {
+                    best = ficha;
+                    holder = seat;
+                }
+            }
+        }
+
+        openingTile = best;
+        if (best == null) {
+            return TableScreen.findStartingPlayer(handLists);
+        }
+        return holder;
     }
 
     public final void f() {
@@ -566,7 +562,8 @@
     /**
      * Handles a tile tapped in hand 0. It does nothing while a hand result or match end is stored,
      * while a tile is flying, or when the turn index is not 0. Before the first tile it centres
-     * the tile; afterwards it asks BoardLayout for a fitting end and the predicted position there.
+     * the tile, unless openingTile requires a different one, in which case the tap is ignored;
+     * afterwards it asks BoardLayout for a fitting end and the predicted position there.
      * Either way, m takes the tile out of the hand.
      */
     public final void k(final Ficha ficha, final int handPosition, final long startOffset, final long boardSize) {
@@ -574,13 +571,11 @@
 
         if (_lastMove.getValue() == null && _endState.getValue() == null && g() == null && ((Number) _turnIndex.getValue()).intValue() == 0) {
             if (interactive) {
-                // Under the opening rule, a human opener may lead only the highest double, and any
-                // other tap is ignored.
-                if (autoMode && config.numJugadores == 4 && !config.usaPozo) {
-                    int highestDouble = config.variante.valorMaximo;
-                    if (!ficha.isDouble() || ficha.arriba != highestDouble) {
-                        return;
-                    }
+                // Under the opening rule, a human opener may lead only the highest dealt double, and
+                // any other tap is ignored. A null openingTile leaves the choice free.
+                Ficha required = openingTile;
+                if (required != null && ficha.id != required.id) {
+                    return;
                 }
 
                 // For example, a 1000 by 600 area with a 45 by 90 double gives left 477.5 and top
